Every time DownloadManager reports a finished download, this service's receiver loads the whole "my_downloads_temp" list from Hawk. On a match it also loads "my_downloads_list" and writes both lists back. All of this runs on the main thread. Hawk parses and stores whole lists on each call, so the cost grows with the user's download history, and it can stall the UI while a completion is handled. The storage work should run off the main thread. Items must still move exactly as they do now, completions must not lose each other's updates, and the success toast must still appear.

A receiver registered with registerReceiver runs onReceive on the main thread. This receiver does its storage work there. It reads "my_downloads_temp" with Hawk.get and scans the list for the first item whose getDownloadId equals the broadcast's id. On a match it reads "my_downloads_list", moves the item across, and writes both lists back with Hawk.put. Each Hawk call turns the whole stored value to or from its stored form. Each put also goes to persistent storage. That is up to two full parses and two full writes for one completion, and both lists only grow as the user downloads more episodes. This is the path that runs whenever a download ends, and for as long as the service lives it blocks whatever the UI is doing at that moment.

The fix is to keep onReceive down to what has to happen on the main thread. It reads the id from the intent, calls goAsync, and hands the rest to a background thread. goAsync matters here. It keeps the broadcast open until the returned PendingResult is finished, so the system still treats the process as handling the broadcast while the Hawk work runs. A bare thread started from onReceive would lose that. The PendingResult is finished in a finally block, so the broadcast closes on every outcome: no temp list, no matching item, or a thrown exception.

The background side has to be a single thread. Each completion is a read-modify-write of two Hawk keys. Today the main thread runs these one after another. If two completions ran at once on a pool, both could read the same temp list, each remove a different item, and the later put would bring back the item the earlier one removed. A single-thread executor keeps the same strict ordering the main thread gives today while moving the cost off it. It is created with the service as a field, and the Handler on the main looper is created next to it.

I considered keeping the two lists in memory and writing through. The activity that starts downloads and the Downloads tab probably write the same keys too, so an in-memory copy here would go stale. It would also be a different kind of change. I also considered returning early when the id is -1, to skip the Hawk read entirely. But an item stored with id -1 can match such a broadcast today, and that must stay true. So the matching logic stays exactly as it is and only changes thread.

The matching and moving logic moves into its own method on the service, with the body it has today. It reads the temp list and returns if there is none. It finds the first item with the id, appends it to the finished list (creating one if none is stored), removes it from the temp list at index i, and writes both keys. It logs the title, posts the toast and then returns, so the shifted indexes are still never used. The one difference is the toast. Toasty has to show from the main thread, so it is posted through the main-looper Handler. The item is captured as final for that Runnable.

The toast takes the application context rather than the context passed to onReceive. By the time the posted Runnable runs, the broadcast may be finished and the service may be stopping. The application context outlives both, and a toast needs nothing more.

onDestroy still unregisters the receiver first. It then calls shutdown on the executor, not shutdownNow. A completion that is already queued therefore still moves its item and releases its PendingResult, instead of being dropped and leaving the broadcast open. No new work can arrive after unregistering. onReceive and onDestroy both run on the main thread, so no execute call can race the shutdown and be rejected. The onCreate order stays as it is: Hawk is built before the receiver is registered, so the background thread never sees an unbuilt Hawk.

Take a broadcast with EXTRA_DOWNLOAD_ID 42, a temp list holding items with ids 7 and 42, and no finished list. Today the main thread reads both keys, writes a finished list of [42] and a temp list of [7], logs the title, and shows "<title> downloaded" before onReceive returns. With the new code, the main thread only reads 42 and queues the job. The worker produces the same finished list [42] and temp list [7] and logs the same line. The same text then appears in a toast a moment later, posted back to the main thread. A broadcast with no id extra still searches for -1. A broadcast arriving when "my_downloads_temp" is unset still changes nothing and shows nothing. The only new step in that case is finishing the PendingResult.

The header comment describes what onCreate and onDestroy do and what a completion changes. It needs to say where the work now runs and that queued moves finish on destroy. The new imports are Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. Nothing is renamed. The service class, its no-argument construction, and the start-only behaviour that the activity checks with isMyServiceRunning all stay the same.

A test of the move now has to let the background work and the main looper run before it reads Hawk. With Robolectric that probably means waiting for the executor and idling the main looper after sending the broadcast. Worth pinning down: a matching completion ends with the item only in "my_downloads_list". Two completions sent back to back both land, with neither item returning to the temp list. A broadcast with no matching item leaves both keys untouched. And the success toast text is still the title followed by " downloaded".

@@ -3,7 +3,9 @@
  * lives: onCreate builds Hawk if needed and registers the receiver, and onDestroy unregisters it.
  * Each completion moves the matching item from the Hawk list "my_downloads_temp" to
  * "my_downloads_list" and shows a success toast. A completion with no matching item, or with no
- * temp list stored, changes nothing.
+ * temp list stored, changes nothing. The Hawk reads and writes run on one background thread so a
+ * completion never blocks the main thread; the toast is posted back to it. onDestroy lets moves
+ * that are already queued finish.
  */
 package com.cyravan.laddu.services;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import es.dmoral.toasty.Toasty;
 
@@ -32,38 +38,66 @@
  */
 public class ToastService extends Service {
 
+    // Hawk reads and writes parse and store whole lists, so they run here instead of on the main
+    // thread. A single thread keeps each read-modify-write of the two lists whole and in order.
+    private final ExecutorService hawkExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // When the broadcast carries no id, -1 is used, so only an item whose stored id is
             // also -1 could match.
-            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            List<DownloadItem> tempDownloadItems = Hawk.get("my_downloads_temp");
-            if (tempDownloadItems == null) {
+            final long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            final Context appContext = context.getApplicationContext();
+            // goAsync keeps the broadcast open until the background move has finished.
+            final PendingResult pendingResult = goAsync();
+            hawkExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        moveCompletedItem(appContext, downloadId);
+                    } finally {
+                        pendingResult.finish();
+                    }
+                }
+            });
+        }
+    };
+
+    // Runs on hawkExecutor. A missing temp list or no matching item changes nothing.
+    private void moveCompletedItem(final Context context, long downloadId) {
+        List<DownloadItem> tempDownloadItems = Hawk.get("my_downloads_temp");
+        if (tempDownloadItems == null) {
+            return;
+        }
+        // Only the first item with this download id is moved. The return right after remove(i)
+        // means the shifted indexes are never used.
+        for (int i = 0; i < tempDownloadItems.size(); i++) {
+            final DownloadItem item = tempDownloadItems.get(i);
+            if (item.getDownloadId() == downloadId) {
+                List<DownloadItem> my_downloads_list = Hawk.get("my_downloads_list");
+                if (my_downloads_list == null) {
+                    my_downloads_list = new ArrayList<>();
+                }
+                my_downloads_list.add(item);
+                tempDownloadItems.remove(i);
+                // Both lists are written back, so once both puts finish the item is in the
+                // finished list and gone from the temp list.
+                Hawk.put("my_downloads_list", my_downloads_list);
+                Hawk.put("my_downloads_temp", tempDownloadItems);
+                Log.e("download complete", "" + item.getTitle());
+                // Toasts must be shown from the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toasty.success(context, item.getTitle() + " downloaded", Toast.LENGTH_LONG).show();
+                    }
+                });
                 return;
             }
-            // Only the first item with this download id is moved. The return right after remove(i)
-            // means the shifted indexes are never used.
-            for (int i = 0; i < tempDownloadItems.size(); i++) {
-                DownloadItem item = tempDownloadItems.get(i);
-                if (item.getDownloadId() == downloadId) {
-                    List<DownloadItem> my_downloads_list = Hawk.get("my_downloads_list");
-                    if (my_downloads_list == null) {
-                        my_downloads_list = new ArrayList<>();
-                    }
-                    my_downloads_list.add(item);
-                    tempDownloadItems.remove(i);
-                    // Both lists are written back, so once both puts finish the item is in the
-                    // finished list and gone from the temp list.
-                    Hawk.put("my_downloads_list", my_downloads_list);
-                    Hawk.put("my_downloads_temp", tempDownloadItems);
-                    Log.e("download complete", "" + item.getTitle());
-                    Toasty.success(context, item.getTitle() + " downloaded", Toast.LENGTH_LONG).show();
-                    return;
-                }
-            }
         }
-    };
+    }
 
     @Override
     public void onCreate() {
@@ -85,6 +119,8 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(onComplete);
+        // shutdown, not shutdownNow: moves already queued still finish and release their broadcast
+        hawkExecutor.shutdown();
         super.onDestroy();
     }
 
